The last-match screen downloads the whole list of meetings between the two teams, but it only uses that list to find the most recent played match. Everything else in it is thrown away, so a user who wants the overall head-to-head record between the two clubs has to count it by hand elsewhere. The screen should also show, next to the date, week, stadium and spectators, how many scored meetings there have been and how many the current team won, drew and lost. Unplayed or unreadable entries should not count, and the row should not appear when nothing can be counted.

Today the loader thread builds the list of meetings from the `uri_meetings` page, formatted with `currentTeam` and `opponentTeam`. It sorts the list newest first with `trierTableau(matchs)` and walks it until it meets an entry whose `getGoalsA()` is not `"--"`. That entry becomes `match`. Its details are then fetched again, and `initializeUI` shows them. After that the list in `matchs` is never read again. Yet it is the only place where the full history of the pairing is available, and counting results from it costs no extra download.

The information fits the existing infos grid. `initializeUI` already adds one `iteminfo` row to `gridview2` for each non-empty field (date, week, stadium, spectators), with a label in `typeInfo` and a value in `nomInfo`. A further row labelled "Bilan :" follows that pattern and keeps the look consistent. The date row already uses a literal label, "Date :", so a literal label here matches the file's style without touching resources.

I compute the record in the loader thread, right after the list is sorted, and store it as a text field `bilan`. I don't compute it in `initializeUI`, for two reasons. `initializeUI` runs again on every timer tick, and the timer only refreshes the details of `matchid`; it never reloads the meeting list. Computing once on the worker thread keeps the UI thread work unchanged and makes each tick's rebuild show the same record. `bilan` starts as an empty string, so `initializeUI` never sees null even if the list was empty. It follows the same thread handoff as `match`: written before `handler.sendEmptyMessage(0)` and read in `handleMessage`.

A new method, `calculerBilan`, does the counting from the point of view of `currentTeam`. For each meeting it skips entries whose home goals are `"--"`, which is the same marker the loop uses for unplayed matches. It parses both goal counts as integers and skips the entry on a `NumberFormatException`, so one malformed score cannot break the whole record. It then decides which side the current team played on by comparing `currentTeam` against `getTeamAId()` and `getTeamBId()`. Those ids are probably the same kind of values that go into the URL. I wrap them in `String.valueOf` so the comparison works whatever their declared type is and is null-safe on `currentTeam`. The goals are wrapped the same way before `trim()`. An entry where neither id matches is left out, not guessed. A win is own goals above the opponent's, a draw is equal goals, and anything else is a loss.

When nothing is counted the method returns an empty string, and `initializeUI` adds the row only when `bilan.length() > 0`. Otherwise the text reads as the total followed by the three counts, like "3 matchs : 1 V, 1 N, 1 D".

Example: `currentTeam` is "12" and the sorted list holds four entries. The first is an upcoming match with "--". The second is 2-1 with team A id 12. The third is 1-1 with team A id 7 and team B id 12. The fourth is 3-0 with team A id 7 and team B id 12. Today the screen shows the 2-1 match and nothing about the others. With the new lines the 2-1 match is still the one displayed, and the infos grid also ends with "Bilan :" and "3 matchs : 1 V, 1 N, 1 D". The upcoming entry is excluded, the 2-1 counts as a win, the 1-1 as a draw and the 3-0 as a loss for team 12.

Second example: the list holds only upcoming entries. The existing loop finds no scored match, so `match` stays null and the error text replaces the view as before. `bilan` is computed as an empty string, and the row would not appear in any case, because the record is only shown inside the `match != null` branch.

The order of the record does not depend on sorting, since counting is independent of position. That means a pair of entries that `trierTableau` left in place because their date failed to parse still counts, as long as its scores parse. The header comment at the top describes what the loader thread does, so I extend it to mention the record, to keep it accurate.

Nothing a caller relies on changes. `newInstance` keeps its signature, so the call that passes `currentTeam`, `opponentTeam`, the tab and `back` works as before. The saved-state keys stay the same. On recreation the thread runs again and recomputes the record from the fresh list, so nothing needs saving. The timer task, the message code 0 and the existing info rows and events are untouched. The new row comes after the spectators row, so the existing rows keep their order.

A test should pin down `calculerBilan` with mixed lists. It should cover the current team as home side and as away side, "--" entries being ignored, a non-numeric score being skipped, and a meeting involving neither id being skipped. It should also check that an all-unplayed list yields the empty string, so no row is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest played match between two teams, with its score, logos, info rows and events.
  * onCreateView inflates the layout and starts a thread. The thread downloads the meeting list
- * through ContentExtractor, sorts it newest first, picks the first match with a score, then
- * downloads that match's details. It then posts message 0 to handler, which runs initializeUI on
+ * through ContentExtractor, sorts it newest first, counts the head-to-head record of its scored
+ * meetings, picks the first match with a score, then downloads that match's details. It then
+ * posts message 0 to handler, which runs initializeUI on
  * the UI thread. A Timer started at the same time downloads the details of matchid again every
  * minute and posts the same message. match and matchid are written by these worker threads and
  * read on the UI thread.
@@ -76,6 +77,11 @@
 	 * tick.
 	 */
 	String matchid;
+	/**
+	 * Head-to-head record of the current team over the scored meetings of the list; empty when
+	 * none could be counted, in which case no row is shown. Written once by the loader thread.
+	 */
+	private String bilan = "";
 
 	// methode qui permet d'initialiser les données globales du fragment
 	public static LastMatchFragment newInstance(String currentTeam,
@@ -174,6 +180,9 @@
 						// Sorts newest first, so the loop below finds the most recent played
 						// match.
 						trierTableau(matchs);
+						// The record is counted once here; the timer only refreshes matchid and
+						// never reloads the list.
+						bilan = calculerBilan(matchs);
 						for (int i = 0; i < matchs.size(); i++) {
 							// "--" as home goals marks a match not yet played; with a list sorted
 							// as an upcoming match with "--", then a 2-1 match, the 2-1 match is
@@ -300,6 +309,17 @@
 						.getString(R.string.spectators) + " :");
 				TextView nominfo = (TextView) view.findViewById(R.id.nomInfo);
 				nominfo.setText(match.getSpectators());
+				gridview2.addView(view);
+			}
+			// Head-to-head record of the two teams over every scored meeting in the list.
+			if (bilan.length() > 0) {
+				View view = LayoutInflater.from(mContext).inflate(
+						R.layout.iteminfo, null);
+				TextView typeinfo = (TextView) view
+						.findViewById(R.id.typeInfo);
+				typeinfo.setText("Bilan :");
+				TextView nominfo = (TextView) view.findViewById(R.id.nomInfo);
+				nominfo.setText(bilan);
 				gridview2.addView(view);
 			}
 
@@ -379,6 +399,53 @@
 		}
 	}
 
+	// methode qui calcule le bilan des confrontations du point de vue de l'équipe actuelle
+	private String calculerBilan(List<Match> liste) {
+		int victoires = 0;
+		int nuls = 0;
+		int defaites = 0;
+		for (Match m : liste) {
+			// Matches not yet played carry "--" and are left out of the record.
+			if (m.getGoalsA().equals("--")) {
+				continue;
+			}
+			int butsA;
+			int butsB;
+			try {
+				butsA = Integer.parseInt(String.valueOf(m.getGoalsA()).trim());
+				butsB = Integer.parseInt(String.valueOf(m.getGoalsB()).trim());
+			} catch (NumberFormatException e) {
+				// A score that cannot be read is skipped and the count goes on.
+				continue;
+			}
+			int butsPour;
+			int butsContre;
+			if (String.valueOf(m.getTeamAId()).equals(currentTeam)) {
+				butsPour = butsA;
+				butsContre = butsB;
+			} else if (String.valueOf(m.getTeamBId()).equals(currentTeam)) {
+				butsPour = butsB;
+				butsContre = butsA;
+			} else {
+				// A meeting where the current team is on neither side is not counted.
+				continue;
+			}
+			if (butsPour > butsContre) {
+				victoires++;
+			} else if (butsPour == butsContre) {
+				nuls++;
+			} else {
+				defaites++;
+			}
+		}
+		int total = victoires + nuls + defaites;
+		if (total == 0) {
+			return "";
+		}
+		return total + " matchs : " + victoires + " V, " + nuls + " N, "
+				+ defaites + " D";
+	}
+
 	// methode de tri du tableau au cas ou il existe des evenements non triées
 	public void trierTableau(List<Evenement> tableau) {
 		boolean swap;
